The EventManager interface is harder to read and maintain than it needs to be. Every method repeats a `public` modifier that an interface member has anyway. Each operation that takes a log4j logger sits next to its plain form without a word of documentation, and the same is true of the remote delegation variants. A reader has to guess whether these are different operations or the same one with a different log target. The contract should state each operation once and tie every overload and variant back to it, with no change to signatures or behaviour.

The interface declares seventeen methods, and every declaration starts with `public`. In an interface that word adds nothing: members are implicitly public and abstract. Repeating it on every line makes the declarations longer and hides what differs between them, which is the return type and the parameters. Taking it off everywhere is a pure simplification.

The bigger problem is duplication in the contract itself. `start`, `end` and `record` each come in two forms, a plain one and one that takes an `org.apache.log4j.Logger` first. Only the plain form has a javadoc comment. The logger form directly below it has none, so to a reader it looks like an unrelated method.

`delegateInvokeRemote` and `delegateLocateRemote` sit under `delegate(String source, String target)` in the same way, also undocumented. They share its first two parameters and probably perform the same hand-over with extra detail about the remote call. Someone implementing the interface, or reading generated docs, gets no hint that these are meant to share semantics.

Implementations such as `EventManagerImpl` and `Log4jEventManagerImpl` likely carry the same ambiguity, since they have nothing to point back to. I want each operation described once, on its base method, and each overload or variant to say in one line that it is the same operation and how it differs. A `{@link}` to the base method does this without copying the description. If the wording of `start` ever changes, the overload follows it automatically.

For the logger overloads, that one line says the instance is passed to the given logger. That is the only thing the extra parameter can reasonably mean, and it fits how the plain forms are documented. For the remote variants, the line links to `delegate(String, String)` and names what the extra parameters stand for. For `delegateInvokeRemote` that is a remote invocation of methodName on serviceName of appName over transportName. For `delegateLocateRemote` it is locating appName over transportName. Those descriptions come from the parameter names, so they are probably right, but I keep them short rather than invent behaviour.

Other ways to cut the duplication are suggested by the code, and I reject them. One is to drop the logger overloads. Callers such as `LogEvents`, which calls `start` and `end`, and `InfraLogEvents`, which calls `record`, use the plain forms, but the logger forms are public too. Removing overloads risks breaking any callers of the logger forms, and the implementations' logger methods would no longer override anything. Another is to turn the plain forms into default methods that call the logger forms. That needs Java 8, and the code looks older: `Log4jEventManagerImpl` declares `remapSuspendedEvents` with raw `Map` and `List`. It would also move behaviour into the interface and change what implementations must provide. Documentation that links overloads to their base removes the duplication in the contract without touching behaviour.

For callers and implementations nothing changes. A method declared without `public` in an interface is still public, so `public void end(org.apache.log4j.Logger logger, EventInstance eventInstance)` in `EventManagerImpl` still implements it. The synchronized implementations such as `markEnded` or `suspend` are unaffected too. Signatures, parameter order, return types and generics all stay as they are. `Map<String,String> remapSuspendedEvents(List<EventInstance>)` keeps its generic form, and `Log4jEventManagerImpl`'s raw override still compiles as before. Every call like `eventManager.record(DIR_LISTING, ...)`, `eventmanager.start(LOG_HISTORY_PURGE_START, new Object[] {...})` or `eventManager.getJvmId()` resolves to the same method.

Take a concrete case. Today a reader who looks up `start(logger, definition, args)` finds a bare declaration with no comment. They have to infer from the neighbouring plain `start` that it also makes the new instance the current event. After the change, the same lookup shows "Same as start(EventDefinition, Object[]), passing the instance to the given logger". The generated docs render that as a link to the plain form's description: the instance is started under the current event and becomes the current one. For `delegateLocateRemote("a", "b", "rmi", "App")` the declaration today says nothing. Afterwards it points to `delegate(String, String)`, so the reader knows it creates the instance that hands the current event from "a" to "b".

The existing comments stay true as they are, and I leave them alone, including `@return` on `suspend` and `remapSuspendedEvents` and the description of `receive`. There is no runtime behaviour to test. The check that matters is compilation: both implementations must still compile against the interface, and the existing callers must compile unchanged. A javadoc build should also resolve the new `{@link}` references to `start(EventDefinition, Object[])`, `end(EventInstance)`, `record(EventDefinition, Object[])` and `delegate(String, String)`. That confirms the overloads are tied to the right base methods.

@@ -17,69 +17,85 @@
 	/**
 	 * Returns the id of the JVM the events are created in
 	 */
-	public String getJvmId();
+	String getJvmId();
 
 	/**
 	 * Starts an instance of eventDefinition under the current event; it becomes the current event
 	 */
-	public EventInstance start(EventDefinition eventDefinition, Object[] args);
+	EventInstance start(EventDefinition eventDefinition, Object[] args);
 
-	public EventInstance start(org.apache.log4j.Logger logger, EventDefinition eventDefinition, Object[] args);
+	/**
+	 * Same as {@link #start(EventDefinition, Object[])}, passing the instance to the given logger
+	 */
+	EventInstance start(org.apache.log4j.Logger logger, EventDefinition eventDefinition, Object[] args);
 
 	/**
 	 * Ends an instance opened by start; its parent becomes the current event
 	 */
-	public void end(EventInstance eventInstance);
+	void end(EventInstance eventInstance);
 
-	public void end(org.apache.log4j.Logger logger, EventInstance eventInstance);
+	/**
+	 * Same as {@link #end(EventInstance)}, passing the instance to the given logger
+	 */
+	void end(org.apache.log4j.Logger logger, EventInstance eventInstance);
 
 	/**
 	 * Ends and logs the instance without changing the current event
 	 */
-	public void markEnded(EventInstance eventInstance);
+	void markEnded(EventInstance eventInstance);
 
 	/**
 	 * Records an instance of eventDefinition, which needs no end
 	 */
-	public EventInstance record(EventDefinition eventDefinition, Object[] args);
+	EventInstance record(EventDefinition eventDefinition, Object[] args);
 
-	public EventInstance record(org.apache.log4j.Logger logger, EventDefinition eventDefinition, Object[] args);
+	/**
+	 * Same as {@link #record(EventDefinition, Object[])}, passing the instance to the given logger
+	 */
+	EventInstance record(org.apache.log4j.Logger logger, EventDefinition eventDefinition, Object[] args);
 
 	/**
 	 * Creates the instance that hands the current event from source to target
 	 */
-	public EventInstance delegate(String source, String target);
+	EventInstance delegate(String source, String target);
 
-	public EventInstance delegateInvokeRemote(String source, String target, String transportName, String serviceName, String appName, String methodName);
+	/**
+	 * Same as {@link #delegate(String, String)}, for a remote invocation of methodName
+	 * on serviceName of appName over transportName
+	 */
+	EventInstance delegateInvokeRemote(String source, String target, String transportName, String serviceName, String appName, String methodName);
 
-	public EventInstance delegateLocateRemote(String source, String target, String transportName, String appName);
+	/**
+	 * Same as {@link #delegate(String, String)}, for locating appName remotely over transportName
+	 */
+	EventInstance delegateLocateRemote(String source, String target, String transportName, String appName);
 
 	/**
 	 * Creates the instance that hands the current event to a new thread
 	 */
-	public EventInstance delegateChildThread(String parentThreadName);
+	EventInstance delegateChildThread(String parentThreadName);
 
 	/**
 	 * Receives a delegated instance; the returned delegation instance becomes the current event
 	 */
-	public DelegationEventInstance receive(EventInstance eventInstance);
+	DelegationEventInstance receive(EventInstance eventInstance);
 
 	/**
 	 * Suspends the instance under its parent
 	 * @return the key to resume it with
 	 */
-	public Serializable suspend(EventInstance eventInstance);
+	Serializable suspend(EventInstance eventInstance);
 
 	/**
 	 * Resumes the instance suspended under the current event with the given key
 	 */
-	public EventInstance resume(Serializable key);
+	EventInstance resume(Serializable key);
 
-	public EventInstance getCurrentEvent();
+	EventInstance getCurrentEvent();
 
 	/**
 	 * Restarts the suspended events under the current event
 	 * @return map of each old external id to the new one
 	 */
-	public Map<String,String> remapSuspendedEvents(List<EventInstance> suspendedEvents);
+	Map<String,String> remapSuspendedEvents(List<EventInstance> suspendedEvents);
 }
